The glossary bottom sheet reads its node from the database only once, when the view is created. If the entry, the preface or the aims and objectives change while the sheet is open, the reader keeps seeing the stale text and rows until they close the sheet and open it again. The open sheet should follow the database: every change to the node it shows should replace the displayed title, content and sublist. An update must never leave duplicated rows, and the sheet must stop listening once its view is gone.

Today `onCreateView` picks a `Query` and a `ValueEventListener` by `type`. "glossary" reads `AppHelper.glossaryRef.child(glossaryKey)` with a `GlossaryDataListener`. Every other type reads `aimsObjectivesRef`, or `prefaceRef` for "preface", with a `GlossarySublistBuilder`. It then calls `ref.addListenerForSingleValueEvent(listener)`. The comment above that call says it plainly: one read only, so later edits to the node never reach the open sheet. That comment describes the gap I want to close.

The fix is not as simple as changing `addListenerForSingleValueEvent` to `addValueEventListener`. The two delegate listeners build rows into the fragment's `ll_sublist`. `GlossaryDataListener` calls `addSublistItems(glossary, ll_sublist)`, and `GlossarySublistBuilder` inflates rows itself and calls `ll_sublist.addView`. Both only append. Neither clears what is already there.

So a second delivery would stack a complete new set of rows under the old ones. Take an entry whose `sublist` has two text children. The first delivery shows two rows with labels built from index 1 and 2. If an editor then adds a third child, a plain live listener would leave five rows: the old 1 and 2, then a fresh 1, 2 and 3. Under the current lines the sheet keeps its two rows until it is reopened. What I want is exactly three rows, labelled from 1 to 3.

The listeners live in other classes, and this change is limited to the fragment. Instead of changing them, I wrap whichever listener was chosen in a small inner `ValueEventListener`. On every `onDataChange` it calls `ll_sublist.removeAllViews()` and then passes the snapshot on unchanged. `onCancelled` is forwarded as is. The choice of node and delegate stays where it is, so each `type` keeps its present behaviour and gains only the refresh.

Clearing only `ll_sublist` should be enough. `addSublistItems` writes the nested rows into each freshly inflated row's own `ll_sublist`, so nested containers are rebuilt from scratch anyway. The title and content `TextView`s are overwritten by `GlossaryDataListener` on each call through `setHtmlText`, and they do not accumulate. For non-glossary types, `tv_title` holds `defaultTitle`, which is set once in `onCreateView` and does not depend on the snapshot.

The visibility of the container takes care of itself. `addSublistItems` sets `ll` to VISIBLE when a `sublist` node exists and to GONE when it does not. If an update deletes the sublist, the cleared container goes GONE, and nothing from the earlier snapshot is left behind. `GlossarySublistBuilder` probably behaves the same way with respect to the container, but that still has to be checked. Whatever it does, clearing first can only remove leftovers. It cannot add them.

I also considered clearing inside `addSublistItems`. That would be wrong: the method recurses and is also called by `GlossarySublistBuilder` for each nested row. Clearing there would not touch the rows the builder adds directly to the top-level container, so those would still stack up. The clear belongs at the point where one whole snapshot is about to be rendered, and the wrapper is that point.

A live subscription has to end, otherwise the database keeps calling back into a view that no longer exists. That would mean inflating rows with a stale `inflater` and asking Glide to load into dead `ImageView`s through the old `context`. I keep the `Query` and the wrapper in two private fields and add `onDestroyView`. It calls `removeEventListener` on the query, clears both fields, and then calls `super.onDestroyView()`. Pairing the subscription with `onCreateView` and `onDestroyView` matches the lifetime of the views the listener writes into.

I also thought about attaching in `onStart` and detaching in `onStop` so that nothing is refreshed while the sheet is off screen. The database re-delivers the current value on each attach, though, so every return to the foreground would tear down and rebuild the rows for nothing. The view lifetime is the simpler and more honest scope for this sheet.

One ordering case remains: a callback that the database has already queued just as `onDestroyView` removes the listener. In the wrapper I check that `contentListener` still points at the wrapper itself before rendering. After detachment the field is null, so a late delivery is dropped instead of touching released views. This does not guard the whole fragment in general. It only makes "stop listening once the view is gone" hold even for an event that is already in flight.

Some edge cases. If the node is deleted while the sheet is open, the wrapper clears the rows and passes the empty snapshot to the delegate. What happens then depends on how `GlossaryDataListener` copes with a null value, probably the same way it copes with a missing key today. The wrapper adds no new failure there. An empty `glossaryKey` or an unexpected `type` is resolved exactly as before, because the selection code is untouched. `onCancelled` reaches the delegate unchanged, so any error handling it has today still applies.

The first delivery looks the same as today. Before the first snapshot `ll_sublist` is empty, so `removeAllViews()` does nothing, and the delegate builds the same rows it builds now. The existing test expects "Psora" as the title of the first sublist row and then clicks `iv_close`. It should still pass, because the first render is unchanged and closing the sheet simply leads to `onDestroyView`, which detaches the listener. The fields that callers set, `glossaryKey`, `type` and `defaultTitle`, and the public views the listeners use keep their names and meaning.

Comments have to follow the behaviour. The class comment should mention that the sheet stays in step with its node while it is open. The "One read only" comment is replaced with one explaining that the listener stays attached for as long as the view exists. I need the `DatabaseError` import for the wrapper's `onCancelled` signature. `DataSnapshot`, `Query` and `ValueEventListener` are already imported.

A test should pin three things down. First, a second snapshot with one extra sublist child leaves exactly three rows, not five, with bullets from 1 to 3. Second, a snapshot without `sublist` after one with it leaves `ll_sublist` empty and GONE. Third, once the sheet is closed through `iv_close`, a further change to the node does not touch the detached view.

@@ -17,6 +17,7 @@
 import app.util.AppHelper;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,7 +35,8 @@
 
 /**
  * Bottom sheet showing a glossary entry or a fixed section. glossaryKey, type and defaultTitle
- * must be set before the view is created.
+ * must be set before the view is created. While the view exists the sheet follows its node, so
+ * changes in the database replace what is shown.
  */
 public class GlossaryFragment extends BottomSheetDialogFragment {
 
@@ -45,6 +47,10 @@
     public Context context;
     public View rootView;
     public LayoutInflater inflater;
+
+    // Live subscription to the shown node, held so it can be detached when the view goes away.
+    private Query contentRef;
+    private ValueEventListener contentListener;
 
     //Ui
     @BindView(R.id.iv_close)
@@ -86,8 +92,11 @@
             listener = new GlossarySublistBuilder(this);
         }
 
-        // One read only, so edits to the node afterwards do not reach the open sheet.
-        ref.addListenerForSingleValueEvent(listener);
+        // Stays attached for as long as the view exists, so edits to the node reach the open
+        // sheet. Each delivery rebuilds the sublist instead of appending to it.
+        contentRef = ref;
+        contentListener = new LiveContentListener(listener);
+        contentRef.addValueEventListener(contentListener);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
@@ -97,6 +106,49 @@
     public void onStart() {
         super.onStart();
         BottomSheetBehavior.from((View) rootView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows the listener builds belong to this view, so updates stop with it.
+        if (contentRef != null && contentListener != null) {
+            contentRef.removeEventListener(contentListener);
+        }
+        contentRef = null;
+        contentListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands every snapshot of the watched node to the wrapped listener after clearing the rows
+     * built from the previous snapshot, so an update replaces the sublist instead of adding a
+     * second copy of it.
+     */
+    private class LiveContentListener implements ValueEventListener {
+
+        private final ValueEventListener delegate;
+
+        LiveContentListener(ValueEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A delivery already queued when the view was destroyed is dropped.
+            if (contentListener != this) {
+                return;
+            }
+            ll_sublist.removeAllViews();
+            delegate.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (contentListener != this) {
+                return;
+            }
+            delegate.onCancelled(databaseError);
+        }
     }
 
     /**
